A proxy call that finds the session lost always tries to bring it back: it checks with getConfig, may log in again, and repeats the call. The only switch a caller can reach is autoRelogin on the SiteContext, which covers every call on that context. A background poll therefore cannot ask for a cheap answer without also disabling recovery for a user's post or reply. Let a caller turn session recovery off for a single call, however that call is made through the base proxy. Existing calls must behave exactly as they do today.

The recovery decision sits in one condition inside request. A reply with an invalid login leads to the getConfig check, a possible relogin and one repeat, provided that the method is not in allowedMethods, siteContext.autoRelogin is on and sessionToken is not null. None of these inputs belongs to the individual call. The method list is fixed for everyone, and the other two values are state of the shared SiteContext.

That is awkward for calls that do not deserve the effort. AlertApi asks for getAlertCount, which is the sort of request an app probably issues without the user doing anything. If it meets a lost session, it starts the whole recovery, and the comment at the top of request says that the lock spans the first call, the check, any relogin and the repeat. Other requests on the same context wait for all of it. Switching autoRelogin off around such a call is no answer, because another coroutine using the same context could read the changed value.

I want the choice to be an argument of the call. A Boolean named restoreSession becomes one more condition of the existing if. When it is false, the condition fails and the first reply goes on to parsing, just as it already does when autoRelogin is off. No second way of handling replies is needed. The argument can only narrow the behaviour: passing true still depends on autoRelogin and the token, so it cannot force a login that the context has disabled. I state that in the KDoc, because the name alone could suggest otherwise.

Adding the method name to allowedMethods would be shorter, but it would exempt that method for every caller, including a screen where the user does expect the session to come back. I also prefer overloads to a default value on the existing functions. A default parameter changes the JVM signature, and there is Java code in the program that holds a BaseXenForoProxy and probably calls request. With overloads, the two-argument request keeps its signature and passes true, so Kotlin and Java callers need no change.

The option has to be available on each way in. Besides request there are requestAndMap, which hands the result to a SelectionCallback, and callWithDefaults, which sends empty params. Each gets an overload that takes the flag and passes it to request. In requestAndMap the flag goes before the callback, so that a trailing lambda still works. The existing forms of both keep their bodies and reach the two-argument request, which means recovery stays on for them.

Take getAlertCount with autoRelogin true, a token set and a reply whose login is invalid. Today the proxy sends getConfig next, and if that shows a valid login it sends getAlertCount again, which makes three requests. With restoreSession false, the same state gives one request, and its reply is parsed directly. If the first reply has a valid login, both values of the flag give one request and the same result.

One consequence needs to be clear to whoever opts out. A lost session does not have to mean an error status, so the first reply may be a successful one with guest data, and the caller then receives that as its result. I mention this in the KDoc and do not turn it into an exception, since the caller asked for the reply as it is. The file's header comment and the comment that counts the retry conditions also have to mention the new choice, or they become false.

A test should count the requests sent for a lost session with the flag false and expect exactly one, with no getConfig. It should do so through all three functions, and also confirm that the old forms still send getConfig and that true with autoRelogin off does not. Separately, UserApiClient logs in through requestAndMap("login", ...), so whether a relogin can finish while the request lock is held still has to be checked. This change neither helps nor worsens that for calls that keep recovery on.

@@ -2,7 +2,8 @@
  * Sends site API calls through RequestHelper, one at a time per SiteContext, and turns each reply
  * into a map or a ProxyException. When a non-exempt call comes back with the login no longer
  * valid, request checks the session with getConfig, logs in again through relogin if needed, and
- * repeats the call once. parseResponse syncs the context's login state and checks the status
+ * repeats the call once, unless the caller turned this off for the call. parseResponse syncs the
+ * context's login state and checks the status
  * before converting JSON. The mutexes are shared by all proxies on one context.
  */
 package unnamed
@@ -25,6 +26,20 @@
      * When the session was lost, checks it with getConfig or re-logs in, then repeats the request once.
      */
     suspend fun request(method: String, params: Map<String, Any?>): LinkedHashMap<String, Any?> {
+        return request(method, params, true)
+    }
+
+    /**
+     * Perform request with params Map, choosing whether a lost session is restored for this call.
+     * With [restoreSession] false there is no getConfig check, no re-login and no repeat: the first
+     * reply is parsed as it is, which can be a successful guest reply. True still needs
+     * siteContext.autoRelogin, so it cannot force a re-login.
+     */
+    suspend fun request(
+        method: String,
+        params: Map<String, Any?>,
+        restoreSession: Boolean
+    ): LinkedHashMap<String, Any?> {
         val locks = locksFor(siteContext)
         // The lock spans the first call, the check, any relogin and the repeat, so no other
         // request on this context runs in between.
@@ -32,10 +47,12 @@
             val requestBody = mapOf("method" to method, "params" to params)
             val response = RequestHelper.requestWithParams(requestBody) as StateSnapshot
 
-            // A retry needs all four conditions, e.g. getConfig is exempt, so the check below
-            // never retries itself.
+            // A retry needs all five conditions, e.g. getConfig is exempt, so the check below
+            // never retries itself. restoreSession is the choice for this one call, autoRelogin
+            // the setting for the whole context.
             val finalResponse = if (
                 method !in allowedMethods &&
+                restoreSession &&
                 siteContext.autoRelogin &&
                 siteContext.sessionToken != null &&
                 !response.isLoginValid
@@ -82,6 +99,18 @@
     }
 
     /**
+     * Same as above, with [restoreSession] passed on to request.
+     */
+    suspend fun requestAndMap(
+        method: String,
+        params: Map<String, Any?>,
+        restoreSession: Boolean,
+        callback: SelectionCallback
+    ): Any? {
+        return callback.onSelect(request(method, params, restoreSession))
+    }
+
+    /**
      * Re-login logic.
      */
     private suspend fun relogin() {
@@ -198,6 +227,18 @@
             return proxy.request(method, emptyMap<String, Any?>())
         }
 
+        /**
+         * Requests [method] with empty params, with [restoreSession] passed on to request.
+         */
+        @JvmStatic
+        suspend fun callWithDefaults(
+            proxy: BaseXenForoProxy,
+            method: String,
+            restoreSession: Boolean
+        ): Any? {
+            return proxy.request(method, emptyMap<String, Any?>(), restoreSession)
+        }
+
         private fun formatString(resId: Int, vararg formatArgs: Any?): String {
             val context = AppContext.getAppContext()
             return if (formatArgs.isEmpty()) context.getString(resId) else context.getString(resId, *formatArgs)
